Playlists registered from asset lists carry no sense of order for the player. Each entry gets only whatever track number its video happens to have, and never a track count, so a now-playing screen cannot show "2 of 5" for a series or playlist opened from the catalogue. When none of the videos is numbered, the entries have no position at all. An empty video can also leave a blank entry in the registered playlist. Every registered entry should know how many entries its playlist really holds. When the videos carry no numbers of their own, entries should be numbered by position. Unusable videos should not take a slot.

Today `addAssetsToProvider` walks the asset list once. For each asset it asks the `ComponentFactory` for the "main" stream video and falls back to "freeview". It builds an entry with `createMetadata(video, video.getTrackCategoryValue(), video.getTrackNumber())` and appends it to the list that goes to `MediaProvider.updatePlaylist`. `createMetadata` forwards to `buildMetadata` with `numTracks` and `downloadId` both null. That means `METADATA_KEY_NUM_TRACKS` is never written for any entry registered this way. `METADATA_KEY_TRACK_NUMBER` is written only when the video itself reports a number.

This gives two gaps. First, the count is structurally impossible in the current loop. The entry is built at the moment its asset is visited, and it is only known how many entries the playlist will have after every asset has been checked, because assets without a usable video are dropped. Second, an ordered series or playlist whose videos carry no track numbers ends up with entries that have no position at all. The order exists only implicitly in the list passed to the provider.

There is a third, smaller problem in the same loop. `buildMetadata` returns null when `Helper.isEmpty(video)` is true, and the loop adds whatever comes back without looking at it. An empty video therefore puts a null into the registered playlist. Once a count is written into every entry, that null would also make the count wrong, so it has to be dealt with as part of the same work.

The natural restructuring is to split the method into two passes. The first pass only selects videos. It picks the stream per asset exactly as today, keeps it only when it is non-null and not empty by `Helper.isEmpty`, and collects the survivors in order. After that pass the final size is known. The second pass builds the entries with `buildMetadata` directly, passing the track number and that size as `numTracks`, with `downloadId` still null so the media id and the `-1` download id stay as they are for streamed items. The track category is still passed as the entry's playlist name, so `__PLAYLIST__`, the media id and the playlist-qualified id come out exactly as before for every entry that survives.

I considered building entries in one pass and patching the count in afterwards. That does not fit the types involved. The metadata is built into an immutable `MediaMetadataCompat` and wrapped in `MutableMediaMetadata`, so fixing it afterwards would mean rebuilding every entry anyway. Counting assets up front does not work either, because the number of assets is not the number of entries. Two passes over the already selected videos are the honest way to get a correct count.

The stream choice currently sits inline in the loop. Since the first pass now does nothing but select, I pull the "main then freeview" rule into a small private method that takes the factory and an asset and returns the chosen video or null. The flags and role strings stay exactly as they are. This keeps the loop readable and documents the rule in one place.

Track numbering needs a policy. Replacing every video's own number with its position would throw away numbering the backend deliberately supplies, such as an episode order that differs from list order. Filling gaps per entry would mix explicit numbers with positions and can produce collisions. For example, a list whose first video says 2 and whose second has none would get two entries numbered 2. So I number by position only when no selected video carries a number of its own. As soon as one does, every video keeps exactly what it reports, and the missing ones stay unset as today. A second private method answers whether any selected video has a number.

That check assigns `getTrackNumber()` to an `Integer` before comparing with null. The result is already passed where an `Integer` is expected, so this compiles whether the getter returns a boxed or a primitive value. It is probably a nullable `Integer`, given that `buildMetadata` treats a null track number as absent. If it were primitive, every video would count as numbered, position numbering would simply never apply, and behaviour would match today apart from the added count.

Take an example with three assets, where the second has neither a main nor a freeview video and the other two report no track number. Today the playlist has two entries, neither with a track number nor a track count. With the new lines it still has two entries in the same order. The first gets track number 1 and the second track number 2, and both get a track count of 2. The count is 2, not 3, because the dropped asset takes no slot.

Now take two usable videos, the first reporting 5 and the second reporting nothing. Today the first entry has track number 5 and the second none, neither with a count. Afterwards the numbers are identical, because one video is explicitly numbered and so position numbering does not apply, and both entries gain a count of 2. A third case is a list in which one selected video is empty by `Helper.isEmpty`. Today a null sits in the registered list at that position. Afterwards the slot is simply absent, and the count and positions are computed without it.

Some edge cases follow from this. If every asset is dropped, the selected list is empty, no entry is built and the existing `isEmpty` check still skips `updatePlaylist`. The count refers to the playlist registered under `playlistName`, even though each entry's own `__PLAYLIST__` is its track category. If a list mixes categories, the count still describes the provider playlist, because that is the list the player steps through. The `DataStore` call that registers `"playlists-" + id` goes through the same method, so it gains the count and numbering too, which is intended.

Callers of `createMetadata` and `buildMetadata` are unaffected. The helper code that builds download entries calls `buildMetadata` with a download id and gets the same result. The other helper call to `createMetadata` still gets an entry without a count, and the javadoc of `createMetadata` should say so, since the registered playlists no longer use that form. The class header comment and the comments of `addAssetsToProvider` and `addAssetTree` describe what a registered playlist contains, so they need to mention the count and position numbering. The existing note that the playlist can be shorter than the list stays true.

A test should pin down several things. It should check that the count equals the number of entries actually registered, not the number of assets, when some assets have no stream. It should check that positions start at 1 and follow input order when no video is numbered. It should check that explicit numbers are passed through untouched, and that missing ones stay unset, when at least one video is numbered. It should check that an empty video neither appears as an entry nor affects the count. Finally, it should check that media ids and playlist-qualified ids of surviving entries are identical to what the single-pass version produced.

@@ -3,7 +3,9 @@
  * shared MediaProvider. buildMetadata derives the media id, playlist name, artwork, genre text,
  * live and audio flags and share link, then packs them into a MediaMetadataCompat wrapped with a
  * playlist-qualified id. addAssetsToProvider picks a stream for each asset and registers the
- * resulting entries as one playlist. addAssetTree walks an asset hierarchy depth-first,
+ * resulting entries as one playlist, giving every entry the playlist's track count and, when the
+ * videos carry no numbers of their own, a track number by position. addAssetTree walks an asset
+ * hierarchy depth-first,
  * registering each node's children under "type-id".
  */
 package tv.galderel.vod.mediaplayer.utils;
@@ -34,7 +36,8 @@
 
     /**
      * Form for streamed items with no track count; with no download id, the media id comes from
-     * the role plus the asset or EPG event id.
+     * the role plus the asset or EPG event id. Playlists registered by addAssetsToProvider do not
+     * use this form, since their entries also carry a track count.
      */
     public static MutableMediaMetadata createMetadata(AssetVideo video, String playlist, Integer trackNumber) {
         return buildMetadata(video, playlist, trackNumber, null, null);
@@ -155,31 +158,49 @@
 
     /**
      * The input order is kept, but assets without a usable video are dropped, so the playlist can
-     * be shorter than the list.
+     * be shorter than the list. Every entry carries the number of entries actually registered as
+     * its track count. When no selected video has a track number of its own, entries are numbered
+     * by their position in the registered playlist, starting at 1; otherwise the videos' own
+     * numbers are used as they are, and missing ones stay unset.
      */
     public static void addAssetsToProvider(String playlistName, ArrayList<Asset> list) {
         final ComponentFactory factory = ComponentFactory.getInstance();
+        final ArrayList<AssetVideo> videos = new ArrayList<>();
         final ArrayList<MutableMediaMetadata> playlist = new ArrayList<>();
-        Asset asset;
         AssetVideo video;
         MutableMediaMetadata metadata;
 
+        // first pass: pick a stream for every asset, so the track count is known before any
+        // entry is built
         int i = 0;
         while (i < list.size()) {
-            asset = list.get(i);
-            // The "main" video is looked up first, with flag true; the "freeview" video, with flag
-            // false, is tried only when there is no main video.
-            video = factory.getStreamVideo(true, asset, "main");
-            if (video == null) {
-                video = factory.getStreamVideo(false, asset, "freeview");
-            }
-
-            if (video != null) {
-                // The track category is used as the playlist name, so a null category makes the
-                // entry's own media id its playlist name.
-                metadata = createMetadata(video, video.getTrackCategoryValue(), video.getTrackNumber());
-                playlist.add(metadata);
-            }
+            video = selectStreamVideo(factory, list.get(i));
+
+            // buildMetadata gives no entry for an empty video, so it must not take a slot either
+            if (video != null && !Helper.isEmpty(video)) {
+                videos.add(video);
+            }
+
+            i = i + 1;
+        }
+
+        final boolean numberByPosition = !hasOwnTrackNumbers(videos);
+        final Integer numTracks = videos.size();
+
+        // second pass: build the entries with their track number and the final count
+        i = 0;
+        while (i < videos.size()) {
+            video = videos.get(i);
+
+            Integer trackNumber = video.getTrackNumber();
+            if (numberByPosition) {
+                trackNumber = i + 1;
+            }
+
+            // The track category is used as the playlist name, so a null category makes the
+            // entry's own media id its playlist name.
+            metadata = buildMetadata(video, video.getTrackCategoryValue(), trackNumber, numTracks, null);
+            playlist.add(metadata);
 
             i = i + 1;
         }
@@ -190,8 +211,35 @@
         }
     }
 
+    /**
+     * Picks the stream used for an asset in a playlist: the "main" video (flag true) first, and
+     * the "freeview" video (flag false) only when there is no main video. Returns null when the
+     * asset has neither.
+     */
+    private static AssetVideo selectStreamVideo(ComponentFactory factory, Asset asset) {
+        AssetVideo video = factory.getStreamVideo(true, asset, "main");
+        if (video == null) {
+            video = factory.getStreamVideo(false, asset, "freeview");
+        }
+        return video;
+    }
+
+    /**
+     * Tells whether any of the videos carries a track number of its own. Position numbering is
+     * only used when none does, so explicit numbers are never mixed with positions.
+     */
+    private static boolean hasOwnTrackNumbers(ArrayList<AssetVideo> videos) {
+        for (AssetVideo video : videos) {
+            Integer number = video.getTrackNumber();
+            if (number != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addAssetTree(Asset asset) {
-        // register this asset's children, then recurse into each child
+        // register this asset's children as one counted playlist, then recurse into each child
         final String type;
 
         // "playlist" is pluralised in the name and other types are used as they are, e.g. type
